The playlist rows can only be brought up to date by handing the adapter a playlist again, which redraws every row. Yet most changes a screen sees are small: the player pauses, the current track moves on, or one track's offline copy goes from queued to downloading to cached. Each of these forces every visible row to rebind its title, description and status, and it cancels any row animation. The adapter should be able to redraw only the rows whose status line or current-track mark actually changed. Title and description should stay untouched, and size or order changes should still take the full path.

Today a row's state is worked out in one place only, the tail of `onBindViewHolder`. It builds a `StringBuilder` from the current row's player state (the playing text for Playing or Preparing, the paused text for Paused) and the offline-copy text from `getCacheStateText(getCacheItem(item))`, joined by a middle dot. It then sets the status line and hides it when empty, and marks the row activated when `position == playlist.getCurrentIndex()`. The only way a screen can make rows show a new state is `setPlaylist`, which calls `notifyDataSetChanged()`. Screens probably do exactly that: they are known to call `listAdapter.setPlaylist(playlist)` on the adapter they pull back out of the recycler view.

This is heavy for what usually changes. A pause changes the status text of one row. A move to the next track changes the activated mark of two rows. A download step changes the cache text of one row. In every case the whole list is rebound: titles and descriptions are set again, `setVisibility` runs on every description, and `notifyDataSetChanged` disables item change animations. The adapter already reads both state sources itself, the playlist's `playerState` and current index and the shared cache map behind `SHARED_CACHE`. So it is the natural place to tell which rows differ from what they show.

My plan has three parts. The first pulls the status text into a method that returns a `String`, so it can be compared. The second records, per position, the status text and activated flag a row was last given. The third adds a package-level `refreshRowStates()`. It compares the live state against that record and calls `notifyItemChanged(position, PAYLOAD_STATE)` only for rows that moved. A payload-aware `onBindViewHolder(RowHolder, int, List<Object>)` then rewrites only the status line and activated mark when every payload is the state marker. Anything else, including the empty payload list that `notifyDataSetChanged` produces, goes through the full bind as before.

I considered having screens call `notifyItemChanged(index)` themselves. But that pushes knowledge of which rows depend on which state into each screen. A cache change can also touch any row whose uri matches, which a screen would have to search for. It also rebinds the whole row anyway. Another idea was diffing whole playlists. That needs item equality the adapter does not define, and it answers a different question, size and order, which `setPlaylist` already covers by redrawing everything. Comparing the rendered status string is exact: two states that render the same text need no redraw, and two that render differently do.

The record is a pair of arrays, `shownStates` and `shownCurrent`, sized to `getItemCount()`. `resetShownStates()` rebuilds them. The constructor calls it after storing the playlist, and `setPlaylist` calls it before `notifyDataSetChanged()`, since a new playlist makes every old entry meaningless. The comment in `setPlaylist` gains a note that the shown states are forgotten. A null entry means the row has never been bound since the last reset. `refreshRowStates` skips such rows, because their first bind reads the state fresh. Notifying them would only queue pointless work for every offscreen track.

The record is written in two places. A new `bindState` sets the status line and activated mark and stores both, guarded by `position < shownStates.length` in case a bind races a size change. `refreshRowStates` also stores the new values right after notifying a row. That way a second call before the rebind returns 0 instead of counting the same row again. The rebind will write the same values, because it computes them from the same sources.

Size mismatch is the main edge case. If the playlist object was changed in place so that `getItemCount()` no longer equals `shownStates.length`, positions in the record no longer line up with tracks. In that case `refreshRowStates` resets the record, calls `notifyDataSetChanged()` and returns the count. That matches what `setPlaylist` would have done. An in-place reorder at the same size is not detected. The method's comment says so and points to `setPlaylist` for changes of size, order or text.

A null playlist gives a count of 0 and a zero-length record, so the loop does nothing and 0 comes back. Inside the loop `getItem` already returns null for a missing playlist or a bad index, and such rows are skipped. Past that check `playlist` is non-null, so `playlist.getCurrentIndex()` is safe. The same reasoning lets the existing comment about the playlist being non-null move with the activated line into `bindState`, whose callers only pass a non-null item.

The payload path has to handle payload merging. RecyclerView may merge several `notifyItemChanged` calls into one list, and other code could someday post a different payload. So the state-only branch runs only when the list is non-empty and every entry is `PAYLOAD_STATE`. If the item has vanished (`getItem` returns null), it falls back to the full `onBindViewHolder`, which keeps today's early return. In the state-only branch `holder.position` is still rewritten. The click and menu listeners read it, so a moved row must report its new position just as after a full bind.

One example: three tracks, current index 1, player state Playing, track 2 queued for download and all three bound. The record holds "" for row 0, the playing text for row 1 and the queued text for row 2, with activated true only for row 1. The player pauses. Under the present code the screen calls `setPlaylist` and all three rows rebind. Under the new code `refreshRowStates()` finds row 1's text changed to the paused text. It notifies only row 1 with the payload and returns 1. Row 1's status line becomes the paused text, and its title and description are not touched.

A second example: the current index moves from 1 to 2 while track 2's download finishes and it becomes flagged. Row 1 now has no player state, so its text becomes "", and its activated flag flips to false. Row 2's text becomes the playing text, a middle dot and the cached text, and its flag flips to true. Row 0 is unchanged. The refresh notifies rows 1 and 2 and returns 2. Calling it again at once returns 0, because the record already holds the new values.

The visible rendering does not change. `holder.status.setText` now gets a `String` instead of the `StringBuilder`, with the same characters. Visibility still follows an empty text, and the activated test is the same comparison. `getItemCount`, `getItem`, the signature of `setPlaylist`, the constructor signature and the group ids stay as they are. Every existing caller therefore compiles and behaves as today. `refreshRowStates` is a new entry point that screens can adopt when their service reports a state change. The one new import is `java.util.List` for the payload overload. `PAYLOAD_STATE` is a private identity object, so no other payload can equal it by accident.

Tests should cover these cases. A refresh with nothing changed returns 0. A pause of the current track notifies exactly that position with the payload. A change of current index notifies the old and new rows. A cache status change on a non-current row notifies that row alone. A row never bound is skipped. A playlist whose size changed falls back to a full redraw and returns the new count. A state-only bind leaves the title text as it was, while an empty payload list binds the whole row.

Finally, the file's header comment describes how rows are bound, so it gains a sentence on the partial refresh and its payload. Otherwise a reader of the overview would not expect a second bind path.

@@ -4,6 +4,8 @@
  * download state. Listeners are attached once per holder in onCreateViewHolder and read
  * holder.position, which each bind rewrites, so a recycled row reports the track it now shows. A
  * long press runs addRowActions and then the screen's ContextMenuListener on the same menu.
+ * refreshRowStates redraws only the rows whose status line or current-row mark has moved, with a
+ * payload that leaves the title and description in place.
  */
 package com.dalvito.daddyyankeenewsongs;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each shows the track's title, description and its offline-copy
@@ -25,6 +29,9 @@
 {
 	/** The cache file every screen selects, so its offline copies are shown here. */
 	private static final String SHARED_CACHE = "audio_cache.dat";
+
+	/** The payload of a state-only update: the title and description are left as they are. */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	/**
 	 * The group id tells the screen which action was picked, and each item's item id is the row
@@ -78,6 +85,12 @@
 	 * May be null, which reads as an empty list: getItemCount gives 0 and getItem gives null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The status text and current-row mark each row was last given, by position. A null text means
+	 * the row has not been bound since the last reset. Sized to the playlist by resetShownStates.
+	 */
+	private String[] shownStates = new String[0];
+	private boolean[] shownCurrent = new boolean[0];
 
 	AudioListAdapter(Context context, ItemClickListener itemClickListener,
 					 ContextMenuListener contextMenuListener, Playlist playlist, int layoutResId)
@@ -87,14 +100,23 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.layoutResId = layoutResId;
+		resetShownStates();
 	}
 
 	void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
-		// The whole list is redrawn, because a new playlist can differ in size, order and current
-		// track.
+		// The whole list is redrawn, and the shown states are forgotten, because a new playlist can
+		// differ in size, order and current track.
+		resetShownStates();
 		notifyDataSetChanged();
+	}
+
+	private void resetShownStates()
+	{
+		int count = getItemCount();
+		shownStates = new String[count];
+		shownCurrent = new boolean[count];
 	}
 
 	AudioItem getItem(int position)
@@ -151,6 +173,84 @@
 		// title.
 		holder.description.setVisibility(((item.description != null) && (item.description.length() > 0)) ? View.VISIBLE : View.GONE);
 
+		bindState(holder, position, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A state-only update keeps the title and description and rewrites just the status line and
+		// the current-row mark; any other payload, or none, binds the whole row.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			stateOnly &= (payload == PAYLOAD_STATE);
+		AudioItem item = getItem(position);
+		if (!stateOnly || (item == null))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.position = position;
+		bindState(holder, position, item);
+	}
+
+	/**
+	 * Redraws only the rows whose status line or current-row mark no longer matches the playlist's
+	 * player state and the shared cache, so a pause, a track change or a download step does not
+	 * rebind every row. A row not bound yet is skipped, as its first bind reads the state fresh.
+	 * Changes of size, order or text still need setPlaylist; a size change found here falls back
+	 * to redrawing the whole list.
+	 *
+	 * @return the number of rows asked to redraw
+	 */
+	int refreshRowStates()
+	{
+		int count = getItemCount();
+		if (shownStates.length != count)
+		{
+			resetShownStates();
+			notifyDataSetChanged();
+			return count;
+		}
+		int changed = 0;
+		for (int position = 0; position < count; position++)
+		{
+			AudioItem item = getItem(position);
+			if ((item == null) || (shownStates[position] == null))
+				continue;
+			String state = getStateText(position, item);
+			boolean current = position == playlist.getCurrentIndex();
+			if (!state.equals(shownStates[position]) || (current != shownCurrent[position]))
+			{
+				notifyItemChanged(position, PAYLOAD_STATE);
+				// Recorded now, so a second refresh before the rebind does not count the row again.
+				shownStates[position] = state;
+				shownCurrent[position] = current;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private void bindState(RowHolder holder, int position, AudioItem item)
+	{
+		String state = getStateText(position, item);
+		holder.status.setText(state);
+		holder.status.setVisibility((state.length() > 0) ? View.VISIBLE : View.GONE);
+		// Marks the current track's row; playlist is non-null here because getItem returned an
+		// item.
+		boolean current = position == playlist.getCurrentIndex();
+		holder.itemView.setActivated(current);
+		if (position < shownStates.length)
+		{
+			shownStates[position] = state;
+			shownCurrent[position] = current;
+		}
+	}
+
+	/** The status line of a row: its playing or paused text and its offline-copy text, or "". */
+	private String getStateText(int position, AudioItem item)
+	{
 		StringBuilder state = new StringBuilder();
 		AudioService.PlayerState playerState = getPlayerState(position);
 		if ((playerState == AudioService.PlayerState.Playing) || (playerState == AudioService.PlayerState.Preparing))
@@ -162,11 +262,7 @@
 		int cacheState = getCacheStateText(getCacheItem(item));
 		if (cacheState != 0)
 			state.append((state.length() > 0) ? " \u00b7 " : "").append(context.getString(cacheState));
-		holder.status.setText(state);
-		holder.status.setVisibility((state.length() > 0) ? View.VISIBLE : View.GONE);
-		// Marks the current track's row; playlist is non-null here because getItem returned an
-		// item.
-		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+		return state.toString();
 	}
 
 	/** The player state of the playlist's current track; null for the other rows. */
